The prescription list can lose its place when a request fails or two requests overlap. After a failed refresh, the next load-more asks for page 2 again although later pages are already shown, so rows repeat. After a failed first load, load-more skips page 1. A slow load-more reply can also land after a refresh and put its rows in the wrong place.

Load-more should always continue from the pages actually shown. currentPage should be the last loaded page, 0 before any. A failed request should leave rows, position and end-of-list footer alone. Replies and errors of overtaken requests should be ignored.

currentPage does two jobs at present. It is the page that getListData sends with the next request, and it is also the only record of how far the list has been loaded. onRefresh and onLoadMore change it before the request goes out, so between the request and the reply it describes a hope and not the rows on screen. The failure callback then tries to repair it with `if (currentPage > 1) currentPage--`.

That repair is only right for a load-more that fails on its own. onRefresh sets currentPage to 1, and the old value is gone by then. Suppose pages 1 to 3 are shown and currentPage is 3. A pull-to-refresh sets it to 1 and the request fails. The condition is false for 1, so currentPage stays 1 while the rows of all three pages remain. The next load-more raises it to 2, the server reports page 2, and those rows are appended a second time after page 3.

The first load has a similar gap. currentPage starts at 1, initData asks for page 1, and a failure leaves the value at 1. If a load-more follows, it asks for page 2, and the list then starts with page 2 while page 1 is missing. Nothing in the present state distinguishes "page 1 is loaded" from "page 1 was asked for and never came".

Overlapping requests break it in a third way. With three pages shown, a load-more moves currentPage to 4, and a refresh before its reply sets it to 1. If the refresh reply comes first, it replaces all rows, and then the page 4 reply is appended directly behind page 1. The next load-more asks for page 2, so the order becomes 1, 4, 2. A late failure is no better, because it decrements whatever currentPage holds at that moment, even if that value belongs to a newer request.

The common cause is that the position moves when a request starts. I therefore let currentPage mean the last page whose rows are in the list, with 0 before any page has loaded, and I pass the wanted page to getListData as a parameter. onRefresh and initData pass 1, and onLoadMore passes currentPage + 1. Only the success callback assigns currentPage. In the failed refresh example, the value stays 3 and load-more asks for page 4. In the failed first load, it stays 0 and load-more asks for page 1, whose reply replaces the empty list.

A smaller alternative is to remember the old page in onRefresh and restore it in the failure callback. That would cure the failed refresh, but the first load would still need a special case, and a saved value is just as open to being overwritten by a second request. Moving the position on success removes the rollback altogether, which seems simpler than making the rollback smarter.

Moving it on success does not by itself handle a late reply, since a page 4 reply after a refresh would still be a success. So each call of getListData takes a new number from latestListRequest and keeps it in a local value, and both callbacks return at once when that number is no longer the newest. Comparing page numbers would not be enough, because two requests for the same page can be pending together, for example a first load followed by a refresh. The counter is a plain Int, because the callbacks update the adapter and the refresh state directly and so probably run on the main thread.

An ignored reply does not settle the refresh or load-more state, and I need to be sure that no indicator is left spinning. The newest request always settles both states, in success and in failure, so an overtaken load-more is ended by the refresh that overtook it. This also stops an old failure from ending the header while the newer refresh is still running. The visible cost is that the error toast of an overtaken request no longer appears, which I find right, since its result no longer matters. The rule is symmetrical: a load-more started during a pending refresh would win over that refresh. The list would still be in order, and the refresh layout probably prevents that gesture anyway.

The footer needs care as well. The failure callback always calls finishLoadMore(), even when the last successful reply had has_more_pages false. Now that a failed refresh keeps the position at the end of the list, an active footer could lead to a request for a page past the end. I keep has_more_pages from the last successful reply in hasMoreAfterCurrentPage and let one helper, settleRefreshAndLoadMore, choose between finishLoadMore() and finishLoadMoreWithNoMoreData() for both callbacks. The field starts as true, so a failed first load still ends with finishLoadMore() as it does today.

I leave the choice between replacing and appending with the page number that the server reports, as the existing comment explains. currentPage takes the requested page, which matches what it holds after a success today. Its name, type and visibility stay the same, but its starting value becomes 0 and it no longer changes while a request is pending. The generated autowiring class works with this activity to fill its extras, and the patient id field is not touched. Any other reader of currentPage would still have to be checked, although I expect none.

The comments have to follow the new meaning. The file header says that onRefresh and onLoadMore move currentPage and that a failure undoes the step, and the KDoc calls it the page to request next. Both statements become false, so I rewrite them together with the code.

A test with a fake view model that holds its callbacks should pin down the requested pages and the adapter rows. After three loaded pages and a failed refresh, the next load-more must request "4", and a failed load-more must request the same page again. After a failed first load, load-more must request "1". With a load-more and then a refresh pending, the late page 4 reply must change neither rows nor currentPage, whichever reply comes first. Finally, a failed refresh after has_more_pages was false must end in the no-more-data state.

@@ -1,10 +1,11 @@
 /*
  * Shows one patient's outpatient prescription records as a paged list with pull-to-refresh and
- * load-more. initViews sets up the list, and initData loads the first page. onRefresh and
- * onLoadMore move currentPage and then call getListData, which asks the view model for that page.
- * On success, the callback settles the refresh and load-more states and replaces or appends the
- * adapter's rows. On failure, it undoes the page step. Tapping a row opens the detail screen with
- * that row's id.
+ * load-more. initViews sets up the list, and initData loads the first page. onRefresh asks for
+ * page 1 and onLoadMore for the page after currentPage, both through getListData, which passes the
+ * page on to the view model. On success, the callback moves currentPage, settles the refresh and
+ * load-more states and replaces or appends the adapter's rows. On failure, it only settles the
+ * states, so the rows and currentPage stay as they were. A reply that a newer request has
+ * overtaken is ignored. Tapping a row opens the detail screen with that row's id.
  */
 package com.quanonix.record.ui.casefolder.clinic.prescription
 
@@ -29,10 +30,21 @@
     var pId: String = ""
 
     /**
-     * Page to request next, where 1 is the first page; only onRefresh, onLoadMore and the failure
-     * rollback in getListData change it.
+     * Last page whose rows are in the list, where 1 is the first page and 0 means that no page has
+     * loaded yet; only a successful reply in getListData changes it.
      */
-    var currentPage = 1
+    var currentPage = 0
+
+    /**
+     * has_more_pages of the reply that last moved currentPage; true until a page has loaded.
+     */
+    private var hasMoreAfterCurrentPage = true
+
+    /**
+     * Number of the newest list request. A reply to an older request is ignored, because its rows
+     * or its failure no longer fit what the user asked for last.
+     */
+    private var latestListRequest = 0
 
     val adapter = ClinicMedicalRecordAdapter( RecordAdapterType.OUTPATIENT_PRESCRIPTION )
 
@@ -65,32 +77,46 @@
     }
 
     override fun initData() {
-        getListData()
+        getListData(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        currentPage = 1
-        getListData()
+        // currentPage stays until the reply succeeds, so a failed refresh does not lose the place.
+        getListData(1)
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        currentPage++
-        getListData()
+        getListData(currentPage + 1)
     }
 
-    private fun getListData() {
-        viewModel.getOutpatientPrescriptionList(pId,currentPage.toString(),{
-            finishRefresh()
-            // When has_more_pages is false, the footer switches to its no-more-data state instead
-            // of just ending the load.
-            if (it.has_more_pages) {
-                finishLoadMore()
-            }else{
-                finishLoadMoreWithNoMoreData()
-            }
+    /**
+     * Ends the refresh and the load-more together. When no page follows currentPage, the footer
+     * switches to its no-more-data state instead of just ending the load.
+     */
+    private fun settleRefreshAndLoadMore() {
+        finishRefresh()
+        if (hasMoreAfterCurrentPage) {
+            finishLoadMore()
+        }else{
+            finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Requests the given page and makes it the current page once its reply succeeds.
+     */
+    private fun getListData(page: Int) {
+        val request = ++latestListRequest
+        viewModel.getOutpatientPrescriptionList(pId,page.toString(),{
+            // The newer request settles the refresh and load-more states when its reply comes.
+            if (request != latestListRequest) return@getOutpatientPrescriptionList
+
+            currentPage = page
+            hasMoreAfterCurrentPage = it.has_more_pages
+            settleRefreshAndLoadMore()
 
             // The page number the server reports decides replace or append, not currentPage: a
             // reply for page 1 replaces all rows, and any other page is added after the current
@@ -101,12 +127,12 @@
                 adapter.addData(it.data)
             }
         }){
-            // Roll back the page step so the next load-more asks for the same page again; for
-            // example, at page 3 a load-more raises it to 4, and a failure brings it back to 3,
-            // while page 1 is never lowered.
-            if (currentPage > 1) currentPage--
-            finishRefresh()
-            finishLoadMore()
+            if (request != latestListRequest) return@getOutpatientPrescriptionList
+
+            // The rows and currentPage are untouched, so the next load-more goes on from the pages
+            // shown; for example, with pages 1 to 3 in the list it asks for page 4, whether a
+            // refresh or a load-more failed here.
+            settleRefreshAndLoadMore()
             if (!it.isNullOrEmpty()) toast(it)
         }
     }
